Once a favourite is removed from the list it cannot be put back where it was. The only way to bring a quote back is add(), which appends it to the end and refreshes every row. The list should remember the most recent removal and be able to restore that quote to its old place with a proper insert animation, so the favourites screen can offer an undo after a removal.

The adapter's `delete(Quote, int)` calls `mDataset.remove(quote)`, which drops the first equal quote. It then calls `notifyItemRemoved(position)` using the position the fragment passed back from the `removeFavorite` callback. After that the quote is gone from the adapter for good. The only way to bring it back is `add(Quote)`, which appends it and calls `notifyDataSetChanged()`. A restored favourite therefore lands at the bottom, and every row rebinds without animation. That is a poor base for an undo after an accidental tap on the remove button.

I want the adapter to remember the last quote it removed and the index it actually held in the list. A new public method reinserts that quote at that index, calls `notifyItemInserted`, and returns whether anything was restored. To get a reliable index, `delete` first finds it with `indexOf(quote)` and then removes by that index. This removes exactly the same element that `remove(Object)` removed before, so the list contents after a delete do not change. I store the index found in the list rather than the `position` argument. The argument only drives the animation, and the comment on `delete` already says equality, not position, decides what leaves the list. `notifyItemRemoved(position)` is still called exactly as now, even when the quote is not found. In that case nothing is remembered and any earlier memory stays.

I could have added a positional overload of `add` and left the fragment to track the removed quote and index itself. But the fragment only knows the adapter position at tap time. The adapter already owns the list and knows the true index, so keeping the memory here is simpler and less error-prone. Only one removal is remembered. A second delete replaces the first, and a successful restore clears the memory so it cannot be restored twice. `deleteAll` also clears the memory, because restoring a single quote into a list the user just emptied makes no sense.

There are a few edge cases. If the list has shrunk since the removal, perhaps through the live list from `getDataSource`, the saved index may be past the end. So the insert index is capped at `mDataset.size()`. The restored quote keeps whatever elevation it had. If it was the raised card and another card has since been raised, two cards would stand raised, which breaks the rule that `updateElevation` enforces. So the restored quote is set back to `REST_ELEVATION`. The fragment probably also deletes the favourite from storage in `removeFavorite`, so an undo there still has to save it again. That remains to be checked in the fragment.

Two examples. With the list [A, B, C], `delete(B, 1)` leaves [A, C] both now and afterwards. Today B is lost. Afterwards, restoring gives [A, B, C], notifies an insert at 1 and returns true, and a second restore returns false. If C is deleted from index 2 and the list is later cut down to [A], restoring gives [A, C] at index min(2, 1) = 1. Tests should pin down the restored order, the single-use memory, the reset by `deleteAll`, the capped index, and the lowered elevation.

@@ -36,6 +36,12 @@
     private static final int RAISED_ELEVATION = 10;
     private List<Quote> mDataset;
     private OnFavoriteAdapterListener mListener;
+    /**
+     * The quote most recently taken out by delete and the index it held, kept so that one removal
+     * can be undone. mLastRemoved is null when there is nothing to restore.
+     */
+    private Quote mLastRemoved;
+    private int mLastRemovedIndex = -1;
 
     public interface OnFavoriteAdapterListener {
         void share(Quote quote);
@@ -120,15 +126,40 @@
 
     /**
      * Removes by equality rather than by index, so the first equal quote leaves the list. The
-     * position only tells the RecyclerView which row to animate away.
+     * position only tells the RecyclerView which row to animate away. The removed quote and the
+     * index it held are remembered so that restoreLastDeleted can put it back.
      */
     public void delete(Quote quote,int position){
-        mDataset.remove(quote);
+        int index = mDataset.indexOf(quote);
+        if(index != -1){
+            mLastRemoved = mDataset.remove(index);
+            mLastRemovedIndex = index;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted quote back at the index it held, or at the end if the list
+     * has since become shorter. The quote returns lowered. Returns false when there is nothing
+     * to restore. Only one deletion is remembered and it can be restored once.
+     */
+    public boolean restoreLastDeleted(){
+        if(mLastRemoved == null){
+            return false;
+        }
+        int index = Math.min(mLastRemovedIndex, mDataset.size());
+        mLastRemoved.setElevation(REST_ELEVATION);
+        mDataset.add(index, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return true;
     }
 
     public void deleteAll(){
         mDataset.clear();
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
         notifyDataSetChanged();
     }
 
